The view can only ever show the bitmap it was constructed with. The texture is uploaded once, when the surface is created. Assigning a new bitmap or face contour later has no effect on the image: the old picture keeps being drawn and read back.

A bitmap that is already recycled when the surface is created leaves no texture, yet the filter chain still runs on texture 0. The screen and any readback then show garbage instead of a transparent view.

Callers need a supported way to swap the photo and its face contour on a live view, with the new image appearing on the next frame. While there is no usable image, the view should stay transparent, and a requested save should wait until an image is actually drawn.

Today the bitmap texture is created in exactly one place. onSurfaceCreated reads the bitmap field, generates a texture, sets its filtering and wrap parameters and uploads the pixels with GLUtils.texImage2D. After that nothing touches textureId again until the EGL context is lost and rebuilt. Both bitmap and face are public fields, so a caller that wants to show a different photo can only assign them and call requestRender. The next onDrawFrame then checks `bitmap != null`, which passes, and binds the unchanged textureId. The screen keeps showing the old photo, and a readback triggered through saveRequested returns the old pixels while the field claims the new bitmap is shown.

The face contour has the same problem. effectFilter receives `face` once, right after it is built, and before the stored BeautyParams are applied. A later assignment to the view's face field never reaches the filter.

There is a second, smaller gap in the same spot. When the bitmap is recycled before onSurfaceCreated runs, the upload is skipped and textureId stays 0, as the comment says. onDrawFrame only tests `bitmap != null`, though, so it still runs drawer, sizeFilter, effectFilter and overlayDrawer with texture 0 bound. Sampling an unbound texture gives undefined or black content, and that is what ends up on the translucent surface and in any readback.

Take a concrete case. The view is built with photo A, the surface comes up and textureId becomes, say, 1. A caller then sets `bitmap = B` and requests a frame. Under the present lines the draw binds texture 1 and shows A. With saveRequested set, the main thread receives A's pixels at the view's width and height. In the second case, photo A has been recycled before the surface exists. textureId stays 0, and the frame is the filter chain applied to nothing.

I want one public way to swap the bitmap and one to swap the face. Both must be safe to call from the UI thread, where BeautyActivity and the coroutine that loads the photo live. Texture work has to happen on the GL thread with the view's context current, so the bitmap swap goes through queueEvent. The runnable stores the new bitmap and deletes the old texture with glDeleteTextures. It then uploads the new bitmap into a fresh texture and assigns textureId. requestRender follows the queued event. GLSurfaceView drains its event queue before it draws, so the frame that follows already sees the new texture.

A subtlety with queueEvent is that GLSurfaceView may run queued events before any EGL context exists, for example when the setter is called right after construction and before the surface is attached. Calling glDeleteTextures or texImage2D then would be meaningless at best. So the runnable first stores the bitmap and returns early when there is no current context. I check for one with EGL14.eglGetCurrentContext compared against EGL14.EGL_NO_CONTEXT, which needs a new import of android.opengl.EGL14. In that case onSurfaceCreated uploads the stored bitmap when the context appears, because it already reads the bitmap field.

I could instead keep a pending-bitmap field and a dirty flag that onDrawFrame checks. That spreads the upload over two methods and still needs the same context reasoning, so the queued runnable is simpler.

To avoid two copies of the upload code, I move the generate, parameter and texImage2D sequence out of onSurfaceCreated into a private helper. It takes a bitmap and returns the new texture id, or 0 for a null or recycled bitmap. The existing comments about nearest minification, linear magnification, edge clamping and level-0-only upload move with it unchanged. The helper also unbinds GL_TEXTURE_2D at the end so it leaves no stray binding behind. onSurfaceCreated then simply assigns `textureId = uploadTexture(bitmap)`. It does not delete the previous id there, because that id belonged to a context that no longer exists. I note that in the comment.

The face setter is lighter. effectFilter.setParams is already called from the UI thread in setFilterParams, so the filter's face and params are plain state rather than GL objects. I still run the assignment on the GL thread so it does not change under a frame that is being drawn. The runnable sets the view's face field. If effectFilter exists, it hands the filter the new contour and then reapplies preFilterParams, in the same order onSurfaceCreated uses. If effectFilter does not exist yet, onSurfaceCreated picks up the stored face when it builds the filter. The setter checks its argument with Intrinsics.checkNotNullParameter, like the constructor, because effectFilter is handed the contour when the surface is created.

For the empty case I change the draw condition to require both a bitmap and a non-zero textureId. I add an else branch that clears to transparent black: glClearColor with all zeros, then glClear. Taking the surface's earlier content as the fallback is wrong; it may be stale or undefined depending on how the buffers swap. A transparent surface matches how the final pass already clears before drawing. The readback block sits inside the drawing branch, so a pending saveRequested is not consumed by an empty frame. It is served by the first frame that actually draws an image. The draw method's header comment, the textureId field comment and the class header all need updating, because they describe the texture as created only in onSurfaceCreated and the view as doing nothing until a bitmap is set.

Revisiting the examples under the new lines: with A shown as texture 1, a call that swaps in B queues an event. The event deletes texture 1, uploads B into a new texture, say 2, and the following frame draws B. A readback then returns B's pixels at the view's width and height. In the recycled case, textureId stays 0, the else branch clears to transparent, the view shows what lies behind it, and saveRequested stays true until a valid bitmap arrives.

Edge cases follow. Swapping in null or a recycled bitmap deletes the old texture, leaves textureId at 0 and produces a transparent view. Swapping before the surface exists stores the bitmap only. Repeated swaps in quick succession each delete the previous texture, so no texture leaks, and the last one wins because events run in order. The bitmap passed in has to stay unrecycled while it is shown, since a recreated context uploads it again; I say that in the setter's comment.

Existing callers keep working. The constructor still takes the bitmap and face, and setFilterParams and setPreFilterParams are untouched. The public fields keep their names, so BeautyActivity's saveRequested and onFrameReadListener assignments and FrameReadbackTask's read of the listener are unaffected.

A test on a device or emulator should pin down four things. Construct with one bitmap, swap to a second of a distinct solid colour, request a readback, and check the pixels match the second colour. Swap to null and check that a readback is not delivered until a bitmap is set again. Call the setter before the view is attached and check that the first drawn frame shows that bitmap. Swap the face and check that effectFilter ends up holding the new contour.

@@ -7,7 +7,9 @@
  * are kept in preFilterParams so they can be set before the GL surface exists, and they are
  * applied once the filters are built. Frames are drawn only on requestRender, and a pending
  * saveRequested makes the next drawn frame be read back and posted to the main thread through
- * FrameReadbackTask.
+ * FrameReadbackTask. The bitmap and face contour can be replaced while the view is live through
+ * setBitmap and setFace; the texture is then rebuilt on the GL thread before the next frame, and
+ * while no usable bitmap exists the surface is cleared to transparent.
  */
 package app.clothing.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -49,10 +52,15 @@
 
 public final class FilterGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
-     * GL texture holding the uploaded bitmap; it stays 0 when the bitmap was null or recycled at
-     * surface creation.
+     * GL texture holding the uploaded bitmap; it stays 0 while there is no usable bitmap, that is
+     * when the bitmap is null or was recycled before it could be uploaded. It is replaced on the
+     * GL thread by onSurfaceCreated and by setBitmap.
      */
     public int textureId;
+    /**
+     * Image currently shown. Callers replace it through setBitmap rather than by assigning the
+     * field, because only setBitmap uploads the new pixels into the GL texture.
+     */
     public Bitmap bitmap;
     /**
      * Full-screen quad positions plus normal and flipped texture coordinates, all created on the
@@ -141,6 +149,99 @@
     public final void setPreFilterParams(BeautyParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         preFilterParams = params;
+    }
+
+    /**
+     * Replaces the image that is shown and later read back. The work runs on the GL thread: the
+     * old texture is deleted and the new bitmap uploaded in its place, and requestRender makes the
+     * next frame show it. When no EGL context exists yet, the bitmap is only stored and
+     * onSurfaceCreated uploads it. A null or recycled bitmap leaves no texture, and the surface is
+     * then cleared to transparent. The bitmap must stay unrecycled while it is shown, because a
+     * new EGL context uploads it again.
+     */
+    public void setBitmap(final Bitmap newBitmap) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                bitmap = newBitmap;
+                // Events may run before the context exists; onSurfaceCreated uploads the stored
+                // bitmap in that case.
+                if (!hasCurrentContext()) {
+                    return;
+                }
+                deleteTexture();
+                textureId = uploadTexture(newBitmap);
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Replaces the face contour used by effectFilter, for example together with a bitmap of
+     * another face. The contour is handed to the filter on the GL thread and the stored params are
+     * applied again, in the same order as in onSurfaceCreated, before a frame is requested.
+     */
+    public void setFace(final FaceContourPoints newFace) {
+        Intrinsics.checkNotNullParameter(newFace, "face");
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                face = newFace;
+                // Without a filter yet, onSurfaceCreated hands the stored face to the new one.
+                if (effectFilter == null) {
+                    return;
+                }
+                effectFilter.face = newFace;
+                BeautyParams beautyParams = preFilterParams;
+                if (beautyParams != null) {
+                    effectFilter.setParams(beautyParams);
+                }
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * True when the calling thread has an EGL context current, so texture calls take effect.
+     */
+    private static boolean hasCurrentContext() {
+        return !EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext());
+    }
+
+    /**
+     * Uploads the bitmap into a new texture in the current context and returns its id, or 0 when
+     * the bitmap is null or recycled and cannot be uploaded.
+     */
+    private int uploadTexture(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return 0;
+        }
+        ShaderLoader shaderLoader = ShaderLoader.INSTANCE;
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        shaderLoader.checkGlError("glGenTexture");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // Nearest filtering for minification and linear for magnification; clamping keeps edge
+        // texels from wrapping to the opposite side.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Uploads level 0 only and generates no mipmaps, which matches the non-mipmap
+        // minification filter.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textures[0];
+    }
+
+    /**
+     * Frees the current bitmap texture in the current context and resets textureId to 0.
+     */
+    private void deleteTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
     }
 
     /**
@@ -183,28 +284,10 @@
         effectFilter = new FaceEffectFilter(getContext());
         // The face contour is handed over before the params are applied below.
         effectFilter.face = face;
-        int textureId = 0;
-        Bitmap bmp = bitmap;
-        int[] textures = new int[1];
         // A recycled bitmap cannot be uploaded, so it is treated like a null one and textureId
-        // stays 0.
-        if (bmp != null && !bmp.isRecycled()) {
-            GLES20.glGenTextures(1, textures, 0);
-            shaderLoader.checkGlError("glGenTexture");
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // Nearest filtering for minification and linear for magnification; clamping keeps edge
-            // texels from wrapping to the opposite side.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Uploads level 0 only and generates no mipmaps, which matches the non-mipmap
-            // minification filter.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-
-            textureId = textures[0];
-        }
-        this.textureId = textureId;
+        // stays 0. Any earlier id belonged to the lost context, so it is replaced without being
+        // deleted.
+        textureId = uploadTexture(bitmap);
         // Applies params stored before the surface existed, so an early setFilterParams or
         // setPreFilterParams is not lost.
         BeautyParams beautyParams = preFilterParams;
@@ -271,13 +354,14 @@
     }
 
     /**
-     * Does nothing until a bitmap is set. Each pass takes a texture id and returns a new one: the
-     * bitmap goes into drawer's framebuffer, then through sizeFilter and effectFilter, and then
-     * overlayDrawer draws the result to the default framebuffer.
+     * Clears the surface to transparent while no bitmap texture exists. Otherwise each pass takes
+     * a texture id and returns a new one: the bitmap goes into drawer's framebuffer, then through
+     * sizeFilter and effectFilter, and then overlayDrawer draws the result to the default
+     * framebuffer.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (bitmap != null) {
+        if (bitmap != null && textureId != 0) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             int currentTexture = 0;
             if (drawer != null) {
@@ -358,6 +442,12 @@
                 // later frames cannot overwrite it.
                 mainHandler.post(new FrameReadbackTask(this, pixelBuffer, width, height));
             }
+        } else {
+            // With no usable image the surface is cleared to transparent, so whatever lies behind
+            // the view shows through instead of a stale picture; a pending readback waits for the
+            // next frame that draws an image.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
     }
 
